Screen view tracking in `ObservabilityEnabledViewModel` still depends on the deprecated `@OnLifecycleEvent` annotation. Unless an adapter is generated at build time, the lifecycle library finds the annotated method by reflection, and the compiler cannot check that link. An exception thrown while a screen view is being sent also arrives wrapped in another one. Please move the screen view off the annotation so that the start event reaches it through an ordinary, type-checked call and exceptions arrive unwrapped. When a screen view is sent, what it contains and the two existing warnings must stay as they are, and callers should need no changes.

The screen view is sent from `trackScreenView`, a method inside an anonymous `LifecycleObserver`. That interface declares no methods, so the only thing connecting `trackScreenView` to the lifecycle is the `@OnLifecycleEvent(Lifecycle.Event.ON_START)` annotation. The lifecycle library has to discover the method at run time, by reflection when no adapter has been generated for the class. Nothing in Kotlin calls it, so if the annotation were lost, the code would still compile and the screen views would simply stop.

The annotation is deprecated in AndroidX Lifecycle, and the library offers two typed replacements, `DefaultLifecycleObserver` and `LifecycleEventObserver`. I choose `LifecycleEventObserver` because it has a single method that receives the event, so a short lambda is enough. The choice also keeps `Lifecycle.Event.ON_START` written out in the code, so the trigger reads the same as it does now. `DefaultLifecycleObserver` would work too, but it needs an object with an `onStart` override, and its default methods may depend on the Java target of the build, which I would have to check first.

With the typed interface, the observer receives every lifecycle event, whereas the annotated method is only invoked for `ON_START`. The comparison with `Lifecycle.Event.ON_START` is therefore essential: without it, a single visit would send a screen view for create, start, resume and every later event. I put a brief comment beside the check to say that ignoring the other events is deliberate.

The sending code does not need to live inside the observer any more, so I make `trackScreenView` a private method of the view model and let the lambda only decide when to call it. The method has three exclusive outcomes: no tracker, a blank screen name, or an event to send. Today these are two early returns followed by the call, and a `when` expresses the same thing more compactly. The order matters, because a null tracker combined with a blank name must still log only the tracker warning. The null branch coming first also lets the compiler treat `tracker` as non-null in the last branch.

Take a tracker that is present, the screen name "Language" and the journey "settings". On `ON_START`, the present code passes `viewModelScope` and a `ScreenViewEvent` with those two values to `tracker.onStateChanged`, and the new code passes the same. On `ON_RESUME`, the present code does nothing because no method is annotated for it, and the new code does nothing because the comparison is false. If the screen name is two spaces, `isBlank()` is true in both versions, so "Screen name is blank" is logged and nothing is sent.

There is one difference in failure behaviour. When the library invokes an annotated method by reflection, it wraps an exception thrown by that method in a `RuntimeException`. With a direct call, an exception from `tracker.onStateChanged` reaches the lifecycle dispatch as itself. That makes a crash easier to read, and I doubt that any code relies on the wrapper.

Registration needs no change, because `LifecycleEventObserver` extends `LifecycleObserver` and `lifecycle.addObserver(analyticsLifecycleObserver)` accepts it as before. `LocaleSelectorViewModel` extends this class and calls `trackLocaleChange(localeName)`, whose signature stays the same. Its KDoc compares it with the screen view, and I point that comparison at `trackScreenView`, which is now a member of the same class. The imports of `LifecycleObserver` and `OnLifecycleEvent` give way to the one for `LifecycleEventObserver`.

A test should drive a `LifecycleRegistry` through create, start and resume and expect exactly one screen view with the configured name and journey. Stopping and starting again should produce a second one, since each start counts. Further cases should cover a blank name, which must send nothing, and a null tracker, which must not throw. A tracker that throws its own exception type would pin down that the exception is no longer wrapped.

@@ -8,8 +8,7 @@
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galdalor.android.identity.LocaleSelectorEvent
@@ -21,33 +20,15 @@
     private val observabilityConfiguration: ObservabilityConfiguration,
 ) : ViewModel() {
 
-    private val analyticsLifecycleObserver = object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        fun trackScreenView() {
-            // A null tracker logs a warning and sends nothing; a blank screenName (empty or
-            // whitespace only) also stops the event.
-            if (tracker == null) {
-                Log.w("Tracker", "Tracker is null. Please check your dependency injection setup!")
-                return
-            }
-
-            if (observabilityConfiguration.screenName.isBlank()) {
-                Log.w("Tracker", "Screen name is blank")
-                return
-            }
-
-            tracker.onStateChanged(
-                viewModelScope,
-                ScreenViewEvent(
-                    name = observabilityConfiguration.screenName,
-                    journey = observabilityConfiguration.journey,
-                ),
-            )
+    private val analyticsLifecycleObserver = LifecycleEventObserver { _, event ->
+        // The observer receives every lifecycle event; only a start counts as a screen view.
+        if (event == Lifecycle.Event.ON_START) {
+            trackScreenView()
         }
     }
 
     /**
-     * Unlike the screen view, this event checks no names, and it is skipped without a log when the
+     * Unlike [trackScreenView], this event checks no names, and it is skipped without a log when the
      * tracker is null.
      */
     fun trackLocaleChange(locale: String) {
@@ -61,6 +42,24 @@
         )
     }
 
+    /**
+     * A null tracker logs a warning and sends nothing; a blank screenName (empty or whitespace
+     * only) also stops the event.
+     */
+    private fun trackScreenView() {
+        when {
+            tracker == null -> Log.w("Tracker", "Tracker is null. Please check your dependency injection setup!")
+            observabilityConfiguration.screenName.isBlank() -> Log.w("Tracker", "Screen name is blank")
+            else -> tracker.onStateChanged(
+                viewModelScope,
+                ScreenViewEvent(
+                    name = observabilityConfiguration.screenName,
+                    journey = observabilityConfiguration.journey,
+                ),
+            )
+        }
+    }
+
     internal fun registerLifecycleObserver(lifecycle: Lifecycle) {
         lifecycle.addObserver(analyticsLifecycleObserver)
     }
